When a user adds a new pre or post command to a backup set whose list already holds read-only policy commands, the command can vanish without any error. This happens when the user's groups yield no policy, or the policy has no command settings for that backup set type. Such a command should be kept and sit with the user's own commands. Modes other than append and prepend should go on refusing new commands. The unsaved-changes warning should be raised only when the save really altered the list, because today it also appears after saves that changed nothing.

The trouble starts in the branch of execute that handles a command with no match in the chosen list. If hasReadOnlyCommand finds a read-only entry, the work goes to addPreemptedCommand, a void method with several quiet exits. It returns when the module is null, when PolicyLoader gives no policy, when findSettings gives no CommandSettings, and it also falls off the end when the mode is neither APPEND nor PREPEND. In each case the list is untouched, nothing is thrown, and the caller has no way of knowing.

Those exits are not all alike. When a policy has settings with some other mode, there is a rule in force and it does not provide for a user command beside the policy ones. When there is no policy, or no settings for the module, there is no rule at all, yet the command is dropped just the same. The read-only entries in the list are then probably left from a policy that has since changed, or come from some other source, and that is no reason to lose what the user typed.

The second symptom follows from the first. After the branch, setLeaveWarning is called with true whatever happened. A refused new command raises the warning, and so does a save against a read-only entry, which the else-if condition skips. The user is warned about unsaved changes that do not exist, which makes the lost command look as though it were pending.

I want the question of where a command goes to be separate from the act of putting it there. A method that computes an insert index can answer for every case, including refusal, and execute then does one insertion in one place. That is better than making addPreemptedCommand return a boolean, because the clone-and-add step would still be spread over three spots and the rule for the missing policy would need a fourth.

Refusal needs a value that cannot be mistaken for a position. A list index is never negative, so a private constant of -1 named NOT_ACCEPTED does the job, and the comparison in execute reads as what it means. An exception would be heavier, and it would turn a case that passes quietly today into a failure, which goes beyond what is wanted.

For the case without a rule I have to choose a position. Adding at the end is simplest, but with [u1, P1], where P1 is read-only, it would give [u1, P1, new] and split the user's commands around the policy one. Placing the new command directly after the last writable entry keeps them together whichever side the read-only ones are on. So I walk the list from the back, return the index after the first writable entry I meet, and fall back to the list size when every entry is read-only.

Take that [u1, P1] list with a policy lookup that returns null. Under the present lines hasReadOnlyCommand is true, addPreemptedCommand returns at the policy check, and the list stays [u1, P1] while the leave warning is set. Under the new lines the backward walk skips P1 at index 1, finds u1 at index 0 and returns 1, so the list becomes [u1, new, P1] and the warning is set for a true reason. For [P1, P2] with no settings for the module, the walk finds nothing writable and returns 2, giving [P1, P2, new].

The two known modes must give exactly what they give now. In APPEND mode the command goes in front of the first read-only entry, so [u1, P1, P2] yields index 1 and [u1, new, P1, P2] before and after. In PREPEND mode it goes last, and inserting at the list size is the same as the plain add. A list with no read-only entry also takes the size as its index, and I return before any policy lookup there, as today, so that path gains no dependence on the user bean or the loader.

To serve this, hasReadOnlyCommand becomes a search that returns the first read-only index, or -1. The yes-or-no answer and the APPEND loop look for the same entry, so one search replaces both. It also removes the default index of 0 in that loop, which only matters when there is no read-only entry, a case the caller already excludes. The old null check on the list goes with it. A null list cannot accept a command anyway: today the add call itself fails on it, and under the new lines the search fails inside the same try block instead.

The policy lookup gets its own small method that returns CommandSettings or null. It keeps the present calls and arguments, including the false and true flags, since I have no reason to touch what they select. A null module yields null there, so an unknown backup set type is treated as having no rule, and the command is kept instead of dropped. The request, command and list checks are not carried over: execute has already used the session and the form by then, so those checks protect nothing.

For the warning, a local boolean called changed is set beside the insertion and beside the copy into a writable entry, and setLeaveWarning runs only when it is true. I do not pass false in the other case, because that could wipe out a warning that an earlier, genuine change has raised. Skipping the call says nothing either way, which is right for a save that did nothing. It still has to be checked that no page relies on that call being made for every save, since the method also takes the response.

I leave setReload(false) unconditional. Making it depend on changed looks tidy, but a reload flag left standing probably affects how the lists are built for the next view, and that is a different question from whether the user should be warned. The comment there claims the lists were changed in place, which is not true of a refused save, so its wording has to change with the behaviour.

I considered telling the user why a command is refused in the remaining modes. That needs a text, and I would have to make up a message key with no certainty that it resolves. The refusal therefore stays as silent as it is now, except that it no longer claims there are unsaved changes. It also matters that those modes stay closed: opening them along with the no-rule case would let user commands in where a policy mode in force does not take them.

Tests should pin the resulting order and the warning together. The no-policy and no-settings cases need lists with the read-only entries last, first, and alone, plus a null backup set type. APPEND, PREPEND and a list without read-only entries need one case each to hold the present order. A third mode and a save against a read-only entry should leave the list alone and never call setLeaveWarning, while a save of a writable entry still should. One more check is that the stored entry is a separate object from the form bean.

@@ -32,6 +32,11 @@
  */
 class EditCommand$1 implements ITrigger<EditCommand>
 {
+	/**
+	 * Insert index reported when the policy mode takes no user command.
+	 */
+	private static final int NOT_ACCEPTED = -1;
+
 	public ActionForward execute(StrutsAction sAction, ActionMapping mapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response)
 	{
 		HttpSession session = request.getSession();
@@ -70,20 +75,18 @@
 			// Lookup is by id in the chosen list only; no match means the form holds a new
 			// command.
 			EditCommandBean b = editCommandsBean.getEditCommandBean(commandBean.getCommandId(), commandBean.getType());
+			boolean changed = false;
 			if (b == null)
 			{
 				// New commands are always user-editable, whatever the form submitted.
 				commandBean.setReadOnly(false);
-				// When the list holds read-only entries, the insert position depends on the policy
-				// mode; otherwise the command is appended.
-				if (hasReadOnlyCommand(list))
-				{
-					addPreemptedCommand(request, backupSetBean.getGeneral().getType(), commandBean, list);
-				}
-				else
+				// Only a policy mode other than APPEND or PREPEND keeps the new command out.
+				int index = findInsertIndex(request, backupSetBean.getGeneral().getType(), list);
+				if (index != NOT_ACCEPTED)
 				{
 					// A copy is stored so later form changes do not alias the list entry.
-					list.add(commandBean.clone());
+					list.add(index, commandBean.clone());
+					changed = true;
 				}
 			}
 			else if (!b.isReadOnly())
@@ -92,11 +95,15 @@
 				// entries are left unchanged.
 				commandBean.setReadOnly(false);
 				commandBean.clone(b);
-			}
-
-			// Flags unsaved changes for the leave warning and clears reload now that the lists
-			// were changed in place.
-			EditBackupSet.setLeaveWarning(request, response, true);
+				changed = true;
+			}
+
+			// Flags unsaved changes for the leave warning only if the list was really changed. A
+			// save without effect does not touch the warning. Reload is cleared in both cases.
+			if (changed)
+			{
+				EditBackupSet.setLeaveWarning(request, response, true);
+			}
 			editCommandsBean.setReload(false);
 		}
 		catch (Exception e)
@@ -138,70 +145,78 @@
 	}// private void checkDuplicateName(...)
 
 	/**
-	 * find read-only command in pre/post list.
+	 * find the first read-only command in pre/post list.
 	 *
 	 * @param commandList
 	 *            pre or post command list
-	 * @return true for found otherwise is false
-	 */
-	private boolean hasReadOnlyCommand(ArrayList<EditCommandBean> commandList)
-	{
-		if (commandList == null) return false;
-
-		for (EditCommandBean editCommandBean : commandList)
-		{
-			if (editCommandBean.isReadOnly()) return true;
-		}
-
-		return false;
-	}// private boolean hasReadOnlyCommand(...)
-
-	/**
-	 * add appended or prepended commandBean into commandList
+	 * @return index of the first read-only command, -1 if there is none
+	 */
+	private int findFirstReadOnlyIndex(ArrayList<EditCommandBean> commandList)
+	{
+		for (int i = 0; i < commandList.size(); i++)
+		{
+			if (commandList.get(i).isReadOnly()) return i;
+		}
+
+		return -1;
+	}// private int findFirstReadOnlyIndex(...)
+
+	/**
+	 * find the command settings which the group policy of the user holds for a module
 	 *
 	 * @param request
 	 *            HttpServletRequest object
 	 * @param module
 	 *            module name of the backup set type
-	 * @param commandBean
-	 *            EditCommandBean object, save value from request
+	 * @return command settings of the module, null if the policy holds none
+	 */
+	private CommandSettings findCommandSettings(HttpServletRequest request, String module)
+	{
+		if (module == null) return null;
+
+		// Policy comes from the groups of the user held in EditUserBean.
+		Policy policy = PolicyLoader.getGroupPolicy(((EditUserBean) request.getSession().getAttribute("EditUserBean")).getUserProfile().getUserGroupIDList(), false);
+		if (policy == null) return null;
+
+		return (PolicySettingsLoader.findSettings(policy.getPreemptedValues().getCommandSettingsList(), IConstant$Module.getModule(module), true) instanceof CommandSettings commandSettings) ? commandSettings : null;
+	}// private CommandSettings findCommandSettings(...)
+
+	/**
+	 * find the index at which a new user command goes into pre/post list.
+	 *
+	 * @param request
+	 *            HttpServletRequest object
+	 * @param module
+	 *            module name of the backup set type
 	 * @param commandList
 	 *            pre or post command list
-	 */
-	private void addPreemptedCommand(HttpServletRequest request, String module, EditCommandBean commandBean, ArrayList<EditCommandBean> commandList)
-	{
-		if ((request == null) || (module == null) || (commandBean == null) || (commandList == null)) return;
-
-		// Policy comes from the groups of the user held in EditUserBean.
-		Policy policy = PolicyLoader.getGroupPolicy(((EditUserBean) request.getSession().getAttribute("EditUserBean")).getUserProfile().getUserGroupIDList(), false);
-		if (policy == null) return;
-
-		// With no CommandSettings for this module, or a mode other than APPEND or PREPEND, the new
-		// command is not added at all.
-		if (!(PolicySettingsLoader.findSettings(policy.getPreemptedValues().getCommandSettingsList(), IConstant$Module.getModule(module), true) instanceof CommandSettings commandSettings)) return;
+	 * @return insert index, NOT_ACCEPTED if the policy mode takes no user command
+	 */
+	private int findInsertIndex(HttpServletRequest request, String module, ArrayList<EditCommandBean> commandList)
+	{
+		int firstReadOnly = findFirstReadOnlyIndex(commandList);
+		if (firstReadOnly < 0) return commandList.size();
+
+		CommandSettings commandSettings = findCommandSettings(request, module);
+		if (commandSettings == null)
+		{
+			// There is no mode to follow, so the new command goes right after the last writable
+			// entry: [u1, P1] gives [u1, new, P1]. With read-only entries alone it goes last.
+			for (int i = commandList.size() - 1; i >= 0; i--)
+			{
+				if (!commandList.get(i).isReadOnly()) return i + 1;
+			}
+			return commandList.size();
+		}
 
 		// In APPEND mode the new user command goes before the first read-only entry: [u1, P1, P2]
-		// gives index 1 and [u1, new, P1, P2]. The caller has already found a read-only entry, so
-		// the index 0 default only matters if there is none.
-		if (AbstractValueSettings.ValueMode.APPEND.getName().equals(commandSettings.getAppliedValueSettings().getMode()))
-		{
-			// find first preempted which need to be appended. add commandBean into commandList
-			int index = 0;
-			for (int i = 0; i < commandList.size(); i++)
-			{
-				if (commandList.get(i).isReadOnly())
-				{
-					index = i;
-					break;
-				}
-			}
-			commandList.add(index, commandBean.clone());
-		}
-		else if (AbstractValueSettings.ValueMode.PREPEND.getName().equals(commandSettings.getAppliedValueSettings().getMode()))
-		{
-			// In PREPEND mode the read-only entries come first, so the new command goes last.
-			commandList.add(commandBean.clone());
-		}
-	}// private void addPreemptedCommand(...)
+		// gives index 1 and [u1, new, P1, P2].
+		if (AbstractValueSettings.ValueMode.APPEND.getName().equals(commandSettings.getAppliedValueSettings().getMode())) return firstReadOnly;
+
+		// In PREPEND mode the read-only entries come first, so the new command goes last.
+		if (AbstractValueSettings.ValueMode.PREPEND.getName().equals(commandSettings.getAppliedValueSettings().getMode())) return commandList.size();
+
+		return NOT_ACCEPTED;
+	}// private int findInsertIndex(...)
 
 };
